Button labels that are too wide are squeezed only horizontally. Narrow buttons with long translated labels end up with tall, thin glyphs that are hard to read and look distorted next to normal text. Players and pack authors should be able to choose a uniform shrink instead, where the label keeps its proportions and stays centred on the button both horizontally and vertically. The current horizontal squeeze must remain the default, and any unrecognised setting must fall back to it. The choice should be a JVM system property, so it can be set from the launcher without any config file.

Today the injected renderButton works out one number, scaleFactor. It is 1 when the label fits in the widget width minus 6, and otherwise it is (field_22758 - 6) / strWidth. It then pushes a matrix scaled by (scaleFactor, 1, 1), so only the x axis shrinks. The y coordinate of the label is field_22761 + (field_22759 - 8) / 2, which centres an 8-pixel-tall line in the widget. The squeeze is the whole point of the mixin, because translated labels are often longer than the button. But a one-axis squeeze stops looking like text once the factor drops well below 1. A label 141 wide on a 100-wide button is drawn at two thirds of its width and full height.

What I want is a second mode in which the same factor is applied to both axes. The glyphs then keep their aspect ratio and only get smaller. The existing horizontal behaviour stays the default, because it keeps labels as tall as possible and existing users are used to it.

There are several ways the option could be delivered. The mixin has no config screen or file of its own. A mixin class also cannot usefully expose public static state for other code to toggle. So I read a JVM system property once, into a private static final field marked @Unique. Mixin allows private static members, and @Unique keeps the field from clashing with anything in class_339. The property is "mclangsplit.buttonLabelScale". The value "uniform", compared case-insensitively after trimming, selects the new mode. Anything else, including the property being absent, keeps "horizontal". That means a typo degrades to today's look rather than failing. Reading it once at class load is fine, because the value is a launch-time choice and renderButton runs every frame.

The rendering change has three parts. First, the matrix scale gets a separate vertical factor. That factor is scaleFactor in uniform mode and 1 otherwise, so the call becomes method_22905(xScale, yScale, 1.0F). Second, the x coordinate keeps its current formula, divided by the horizontal factor so the matrix multiplies it back onto the widget centre. I pull it into a local, textX, so the draw call stays readable. Third, the y coordinate has to be corrected in uniform mode. The matrix now scales y too, so passing the unscaled y would push the label toward the top of the screen. I have to centre the scaled text height, 8 * yScale, inside field_22759, and then divide the resulting screen y by yScale.

For that last division I use Math.round instead of the int cast used for x. The reason is that values like 57.333 * 1.5 can land a hair under a whole number in float arithmetic, and truncation would then shift the label up a pixel. I apply the corrected formula only when uniform mode is on and scaleFactor is actually below 1. When the label fits, both modes use exactly today's integer expression. Without that guard, odd heights would differ: for a 21-tall widget, (21 - 8) / 2 is 6 in integer division, while the float version gives 6.5 and rounds to 7. A label that needs no squeezing would then move down a pixel just because the option was set.

Take a worked example: field_22758 = 100, field_22759 = 20, field_22761 = 50, and a label 141 wide. scaleFactor is 94 / 141 ≈ 0.667 in both modes, and x behaves identically. In horizontal mode the matrix is (0.667, 1, 1) and textY is 50 + 6 = 56, the same as now. In uniform mode the matrix is (0.667, 0.667, 1). The scaled text height is about 5.33, so the screen top is 50 + (20 - 5.33) / 2 ≈ 57.33, and textY is Math.round(57.33 * 1.5) = 86. The matrix maps 86 back to about 57.33, so the glyphs span roughly 57.33 to 62.67, centred on 60, which is the widget's middle. A label 80 wide on the same button has scaleFactor 1. In either mode it gets the matrix (1, 1, 1) and textY 56, unchanged from today.

Some things do not change. The background halves, the texture row selection and the colour and alpha packing are untouched. The label text passed to method_27534 is the same. The squeeze threshold of field_22758 - 6 is also the same. The only visible difference in uniform mode is the label's size and vertical position when it overflows.

Comments need updating so they stay true. The class header says the label is drawn scaled horizontally, which is now only the default. The comment next to the draw call explains only the x division, so it has to mention the y handling as well. The import list needs org.spongepowered.asm.mixin.Unique for the new field.

A test should pin down several things. With the property unset, or set to something like "vertical", the matrix scale is (s, 1, 1) and textY is field_22761 + (field_22759 - 8) / 2. With "uniform", or " Uniform " with spaces, and an overflowing label, the scale is (s, s, 1), and textY * s lands within half a pixel of field_22761 + (field_22759 - 8s) / 2. With "uniform" and a label that fits, the output is identical to the default, including for an odd widget height. Since the property is read once, the tests have to set it before class_339 is loaded.

@@ -1,8 +1,9 @@
 /*
  * Replaces the renderButton body of class_339 through a cancellable HEAD injection. The background
- * is drawn in two halves, and the label is drawn scaled horizontally so that a label wider than
- * the width field minus 6 is squeezed to fit. The @Shadow fields supply the position, size, alpha
- * and active flag that the injection reads.
+ * is drawn in two halves, and a label wider than the width field minus 6 is squeezed to fit: by
+ * default only horizontally, or on both axes when the "mclangsplit.buttonLabelScale" system
+ * property is "uniform". The @Shadow fields supply the position, size, alpha and active flag that
+ * the injection reads.
  */
 package com.ant.mclangsplit.mixin;
 
@@ -22,12 +23,21 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_339.class)
 public abstract class MixinClickableWidget extends class_332 implements class_364, class_6379, class_4068 {
+
+    // How an overflowing label is squeezed, read once from the "mclangsplit.buttonLabelScale"
+    // system property. "horizontal" (the default, also used for unknown values) narrows only the
+    // x axis. "uniform" shrinks both axes by the same factor so glyphs keep their proportions,
+    // and the smaller label is re-centered vertically inside the widget.
+    @Unique
+    private static final boolean UNIFORM_LABEL_SCALE =
+            "uniform".equalsIgnoreCase(System.getProperty("mclangsplit.buttonLabelScale", "horizontal").trim());
 
     @Shadow
     protected int field_22759;
@@ -75,20 +85,34 @@
         // byte later.
         int color = field_22763 ? 0xFFFFFF : 0xA0A0A0;
 
-        // Squeeze the label horizontally so it fits inside the button
+        // Squeeze the label so it fits inside the button, horizontally or uniformly
         final class_2561 buttonText = method_25369();
         final int strWidth = minecraftClient.field_1772.method_27525(buttonText);
         // The 6 leaves a margin inside the width. For example, field_22758 = 100 and a label 141
         // wide give 1 / (141 / 94) ≈ 0.667, so the label is drawn 94 wide; labels up to 94 wide
         // keep a scale of 1.
         final float scaleFactor = strWidth > this.field_22758 - 6 ? 1f / (strWidth / (this.field_22758 - 6f)) : 1f;
+        // In uniform mode the height shrinks by the same factor; otherwise it stays at 1.
+        final boolean uniform = UNIFORM_LABEL_SCALE && scaleFactor < 1f;
+        final float xScale = scaleFactor;
+        final float yScale = uniform ? scaleFactor : 1f;
+
+        // The center x is divided by xScale because the matrix multiplies it back, so the label
+        // still lands on the widget's center.
+        final int textX = (int)((field_22760 + field_22758 / 2f) * (1.0f / xScale));
+        // Without vertical scaling the 8 pixel tall label is centered as before. With it, the
+        // scaled height 8 * yScale is centered and the screen y is divided by yScale, rounded so
+        // float error cannot push the label up a pixel. For example field_22759 = 20, y = 50 and
+        // yScale ≈ 0.667 give round(57.33 * 1.5) = 86, drawn back at about 57.33.
+        final int textY = uniform
+                ? Math.round((field_22761 + (field_22759 - 8f * yScale) / 2f) * (1.0f / yScale))
+                : field_22761 + (field_22759 - 8) / 2;
 
         matrices.method_22903();
-        matrices.method_22905(scaleFactor, 1.0F, 1.0F);
-        // The center x is divided by scaleFactor because the matrix multiplies it back, so the
-        // label still lands on the widget's center. The result of class_3532.method_15386 on
-        // field_22765 * 255 is shifted into bits 24 to 31 as alpha.
-        method_27534(matrices, textRenderer, method_25369().method_27661(), (int)((field_22760 + field_22758 / 2f) * (1.0f / scaleFactor)), field_22761 + (field_22759 - 8) / 2, color | class_3532.method_15386(field_22765 * 255.0F) << 24);
+        matrices.method_22905(xScale, yScale, 1.0F);
+        // The label is drawn at textX and textY, which already undo the matrix scale. The result
+        // of class_3532.method_15386 on field_22765 * 255 is shifted into bits 24 to 31 as alpha.
+        method_27534(matrices, textRenderer, method_25369().method_27661(), textX, textY, color | class_3532.method_15386(field_22765 * 255.0F) << 24);
         matrices.method_22909();
         // Cancelling stops the original renderButton body, so the widget is not drawn twice.
         ci.cancel();
